The dialog for recharging another player acts on a user lookup whenever its answer arrives, even if the player has moved on. Cancelling, confirming twice or changing the ID in the meantime can still open the recharge window, open it twice, or open it for an ID no longer in the field. Refusal alerts turn up late in the same way. An answer should count only while the dialog is open, for the most recent confirmed lookup, and while that ID is still entered. Accepted IDs and the invalid-ID message must not change.

On confirm, the click handler reads the field, validates the number and starts a QueryOtherUserInvoker for it. The object is created and started in one expression, so the dialog keeps no reference to it. From then on nothing in the dialog records which lookup it is waiting for.

The other end is onOK, which looks only at isBound. If it is true, the recharge window opens for the loaded user; if not, an alert names that user. Neither path asks whether the dialog is still open, whether another lookup has started since, or whether the field still holds the same number. That missing question is the whole cause.

Take 123456 typed and confirmed, then cancel pressed before the answer comes. Today the cancel branch calls dismiss, and doOnDismiss only forwards to its superclass. When the lookup succeeds with isBound true, the recharge window opens for 123456 although the player has just backed out. With the new lines the dismissal clears pendingQuery, so onOK finds that it is no longer the wanted lookup and returns before opening anything.

Two quick confirms on 123456 show the second form. At present each starts its own invoker, and each onOK opens a window or shows an alert, so the player gets two. In the new code the second confirm overwrites pendingQuery. The first invoker then fails the identity comparison whichever order the answers arrive in, and only the second one acts. Identity matters here, because both lookups carry the same number and comparing IDs alone would let both through.

The third form is a correction: 123456 is confirmed, then the field is changed to 123457 while the lookup runs. The present onOK opens the window for 123456, which is an unpleasant mistake where a payment follows. The new onOK reads the field again, gets 123457, sees that it differs from the looked-up id and stops. The player then confirms the corrected number as usual.

How reachable these cases are depends on the loading indicator the base invoker probably shows. If it blocks all input until the answer arrives, the window for them is small; if it can be dismissed with the back key, it is wide open. That still has to be checked, but I do not want this dialog's correctness to rest on it, since the rule about which answer counts belongs here.

An obvious alternative is to disable the confirm button, or ignore confirms, while a lookup is running. I decide against it because the latch has to be released when a lookup fails, and a failed lookup probably reports its message through the base class without reaching onOK. A missed release would leave the button dead until the dialog is reopened. Replacing the wanted lookup needs no release: after a failure the field holds a finished invoker, which does no harm, and the next confirm overwrites it.

Cancelling the running work would be another route, but I know of no cancel operation on the invoker that I could rely on. Letting the request finish and discarding its answer is enough, because the harm comes from acting on the answer. The cost is that a superseded request still runs to its end, and a failure message from an abandoned lookup can still appear. I leave that as it is, since only the successful answer opens windows or refuses a user.

Rereading the field in onOK calls for the same parsing that confirm does, so I move it into enteredId and use it from both places. The rules stay put: empty text, text that is not an integer and anything below 100000 are rejected. So 99999 still brings up 请输入有效ID and starts nothing, while 100000 still goes through. The three identical alert calls become one, driven by NO_ID. Its value of -1 can never collide with an accepted number, and when the field is empty or invalid as an answer arrives, the comparison with the looked-up id simply fails.

Besides onOK, there are two places where the wanted lookup is forgotten without a new one replacing it. doOnDismiss covers the dialog going away; I expect it to run for every kind of dismissal, which its name suggests but which is worth confirming in the base class. show covers a reused instance, which already starts with an empty field and should not inherit an old question either. The code that opens this dialog today builds a fresh instance each time and calls show on it, so that use behaves as before.

In onOK the order is deliberate. The identity check comes first, then pendingQuery is set to null, then the field is compared. Clearing it only after the identity check means a late answer from an older lookup cannot wipe out a newer one. Clearing it before the window opens means each answer is used once. I assume onOK runs on the same thread as the click handler, which is probably so because it already opens windows and alerts, and therefore I add no locking.

Tests should hold the answer back and release it by hand. They should pin that nothing opens and no alert appears after a dismissal, that two confirms on one ID give exactly one result, and that a changed field silences the old answer. The untouched path needs a case as well: one confirm, field unchanged, dialog open, giving the window when isBound is true and the alert when it is false. A few inputs around the limit, such as 99999, 100000, an empty field and letters, would guard the moved validation. A failed lookup followed by another confirm should also be covered, since that is where a blocking design would go wrong.

@@ -3,6 +3,10 @@
  * QueryOtherUserInvoker to load that user and ask GameBiz whether they can be recharged. If they
  * can, this dialog closes and the controller's recharge window opens for them; otherwise an alert
  * names the user.
+ *
+ * The player may leave, confirm again or retype the ID before the lookup answers. Its answer is
+ * acted on only while the dialog is open, no later lookup has been started and the field still
+ * holds the ID that was looked up; any other answer is dropped silently.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -23,6 +27,17 @@
 	private EditText number;
 	private Button confirm,cancel;
 	
+	/**
+	 * Returned by enteredId when the field holds no valid ID.
+	 */
+	private static final int NO_ID = -1;
+	
+	/**
+	 * The lookup whose answer is still wanted, or null if there is none. After a failed lookup
+	 * it keeps the finished invoker until the next confirm, show or dismissal.
+	 */
+	private QueryOtherUserInvoker pendingQuery;
+	
 	public RechargeOtherInputTip(){
 		content = controller.inflate(R.layout.recharge_other_input);
 		number = (EditText) content.findViewById(R.id.number);
@@ -34,9 +49,11 @@
 	}
 	
 	/**
-	 * The input is cleared on every show, so a reused instance starts empty.
+	 * The input is cleared and any earlier lookup forgotten on every show, so a reused instance
+	 * starts empty.
 	 */
 	public void show() {
+		pendingQuery = null;
 		show(content);
 		number.setText("");
 	}
@@ -44,31 +61,42 @@
 	@Override
 	public void onClick(View v) {
 		if(v == confirm){
-			String str = number.getText().toString().trim();
-			if(str.length() == 0){
+			int id = enteredId();
+			if(id == NO_ID){
 				controller.alert("请输入有效ID", false);
 				return;
 			}
-			int id;
-			try {
-				id = Integer.valueOf(str);
-			} catch (NumberFormatException e) {
-				controller.alert("请输入有效ID", false);
-				return;
-			}
-			if(id < 100000){
-				controller.alert("请输入有效ID", false);
-				return;
-			}
-			new QueryOtherUserInvoker(id).start();
+			// replaces an earlier lookup that has not answered yet
+			pendingQuery = new QueryOtherUserInvoker(id);
+			pendingQuery.start();
 		} else if(v == cancel){
 			dismiss();
 		}
 	}
 
 	/**
+	 * Reads the ID from the input field, or gives NO_ID if the text is not a valid one.
+	 */
+	private int enteredId() {
+		String str = number.getText().toString().trim();
+		if(str.length() == 0){
+			return NO_ID;
+		}
+		int id;
+		try {
+			id = Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			return NO_ID;
+		}
+		if(id < 100000){
+			return NO_ID;
+		}
+		return id;
+	}
+
+	/**
 	 * fire fills user and isBound, and onOK reads them to choose between opening the recharge
-	 * window and an alert.
+	 * window and an alert. onOK does neither if the answer is no longer wanted.
 	 */
 	private class QueryOtherUserInvoker extends BaseInvoker{
 
@@ -98,6 +126,15 @@
 
 		@Override
 		protected void onOK() {
+			if(pendingQuery != this){
+				// dismissed, or replaced by a later lookup
+				return;
+			}
+			pendingQuery = null;
+			if(enteredId() != id){
+				// the player has changed the ID since confirming
+				return;
+			}
 			if(isBound){
 				showRechargeWindow(user);
 			} else {
@@ -117,6 +154,8 @@
 	}
 	@Override
 	protected void doOnDismiss() {
+		// an answer that arrives from now on must not open anything
+		pendingQuery = null;
 		super.doOnDismiss();
 	}
 }
